A toggle that cannot be interacted with has no colours of its own here. The colour holder knows only an active pair and an inactive pair, and the choice turns on a single boolean. A disabled toggle therefore has to borrow one of its enabled colours, or the caller has to build a second colour set and switch between them by hand. The holder should also carry a pair of disabled colours that callers can ask for when the control is disabled. Existing four-colour construction, and both existing colour lookups, must keep behaving exactly as they do today.

Today the class holds four packed longs. rememberActiveColor picks activeColor or activeContentColor by isActive. rememberInactiveColor picks inactiveColor or inactiveContentColor the same way. Each method wraps its pick in a replaceable group with its own constant key and remembers it as mutable state through MapUtils2.rememberMutableState. The only input besides the composer is that one boolean, so whether the control is enabled cannot reach the colour choice at all. A caller that wants a dimmed look for a disabled toggle has to keep a second ToggleColors and choose between them itself. That duplicates the remembering and spreads one visual concern over two objects.

The natural fix is to give the holder two more colours, disabledColor and disabledContentColor, and to let callers state whether the control is enabled. When it is not, disabledColor replaces whatever rememberActiveColor would have chosen, and disabledContentColor replaces whatever rememberInactiveColor would have chosen. This mirrors the existing split: one colour per lookup method, with the content variant going to the second method.

Construction has to stay compatible. OverlaySurface passes ToggleColors instances around, and SwitchColors refers to the type, so the four-argument constructor must keep its signature and meaning. I keep it and have it delegate to a new six-argument constructor. It fills the disabled pair from inactiveColor and inactiveContentColor, because an inactive look is the closest existing stand-in for "not interactive". That constructor then holds the super() call and the field assignments. With this default, code that never mentions disabled colours still gets a sensible result if it starts asking for the disabled state.

For the lookups I add overloads that take enabled before isActive, rather than changing the existing signatures. Java tells (boolean, Composer) apart from (boolean, boolean, Composer), so current call sites compile unchanged. I considered having the old methods forward to the new ones with enabled set to true. I reject that. The old methods would then run inside the new methods' group keys, which moves where their state sits in the composition, and the comment on the start/end pairing insists that each method keeps its own constant key. So the new overloads get their own keys, 1207713589 and -382151734, and the old methods stay exactly as written. The odd mapping in rememberActiveColor, where false yields activeContentColor rather than inactiveColor, is kept in both overloads. Callers depend on it, and the existing comment documents it as intended.

Equality has to follow the fields. equals currently compares the four colours with ColorValue.isEqual after an exact-class check. I add the same comparison for disabledColor and disabledContentColor, after the existing four. Two objects built with the four-argument constructor derive their disabled pair from fields that are already compared, so they are equal exactly when they were before. A six-argument instance whose disabled pair matches its inactive pair is equal to the four-argument instance with the same first four colours, which is right because the two behave identically.

hashCode folds the colours in field order with multiplier 31 through ProtobufHelper.hashLong, and adds the last one without a further multiply. I keep that scheme. inactiveContentColor now goes through hashLong like its predecessors, then disabledColor, and disabledContentColor is the one added last. The numeric hash of existing instances changes. Nothing here stores hashes, and they only need to be consistent with equals within a run, which still holds because every field in equals is in the hash. I update the comment above the fold so it names the new last field, and I update the class header, which promised that equality covers "all four colours".

A worked example: ToggleColors(1, 2, 3, 4) today gives rememberActiveColor(false, c) → 3 and rememberInactiveColor(true, c) → 2. After the change those same calls still give 3 and 2. The new rememberActiveColor(false, true, c) gives 2, the defaulted disabledColor, and rememberInactiveColor(false, false, c) gives 4. With ToggleColors(1, 2, 3, 4, 5, 6), rememberActiveColor(true, true, c) gives 1, rememberActiveColor(false, true, c) gives 5, and rememberInactiveColor(false, true, c) gives 6. That same instance is not equal to ToggleColors(1, 2, 3, 4), while ToggleColors(1, 2, 3, 4, 2, 4) is.

Edge cases. Disabled always wins over isActive, so no combination of flags lets an active colour through while disabled. If ColorValue.UNSPECIFIED is passed as a disabled colour, it is stored and returned as is, just like the other four. The class never substitutes for unspecified values, and I don't start doing so here.

Tests should pin down several things. The four-argument constructor defaults the disabled pair to the inactive pair. Both new overloads return the disabled colour for both isActive values when enabled is false. With enabled true, they match the old methods for both isActive values, including the content-colour mapping for false. equals distinguishes instances that differ only in one disabled colour. Equal instances produce equal hash codes. A composition test should also check that calling the old and new methods side by side keeps separate remembered states.

@@ -2,8 +2,10 @@
  * Holds four packed colour values and, during composition, picks one of a pair by a boolean and
  * remembers it as mutable state inside a replaceable group. rememberActiveColor chooses between
  * activeColor and activeContentColor, and rememberInactiveColor between inactiveColor and
- * inactiveContentColor. equals and hashCode both cover all four colours, so instances with equal
- * colours are interchangeable as keys.
+ * inactiveContentColor. A disabled pair, disabledColor and disabledContentColor, replaces either
+ * choice when the caller says the control is disabled; the four-colour constructor fills that pair
+ * from inactiveColor and inactiveContentColor. equals and hashCode cover all six colours, so
+ * instances with equal colours are interchangeable as keys.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
     public final long inactiveColor;
     public final long activeContentColor;
     public final long inactiveContentColor;
+    public final long disabledColor;
+    public final long disabledContentColor;
 
     public ToggleColors(long activeColor, long inactiveColor, long activeContentColor, long inactiveContentColor) {
+        // Without explicit disabled colours, a disabled control falls back to the inactive pair.
+        this(activeColor, inactiveColor, activeContentColor, inactiveContentColor, inactiveColor, inactiveContentColor);
+    }
+
+    public ToggleColors(long activeColor, long inactiveColor, long activeContentColor, long inactiveContentColor,
+            long disabledColor, long disabledContentColor) {
         super();
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.activeContentColor = activeContentColor;
         this.inactiveContentColor = inactiveContentColor;
+        this.disabledColor = disabledColor;
+        this.disabledContentColor = disabledContentColor;
     }
 
     @NotNull
@@ -42,6 +54,27 @@
     public final ValueState rememberInactiveColor(boolean isActive, Composer composer) {
         composer.startReplaceableGroup(-2133647540);
         long color2 = isActive ? inactiveColor : inactiveContentColor;
+        ValueState state = MapUtils2.rememberMutableState(new ColorValue(color2), composer);
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    @NotNull
+    public final ValueState rememberActiveColor(boolean enabled, boolean isActive, Composer composer) {
+        // Own group key, separate from the two-argument overload, so both can be used side by side.
+        composer.startReplaceableGroup(1207713589);
+        // A disabled control always gets disabledColor; otherwise the choice matches
+        // rememberActiveColor(isActive, composer).
+        long color2 = !enabled ? disabledColor : (isActive ? activeColor : activeContentColor);
+        ValueState state = MapUtils2.rememberMutableState(new ColorValue(color2), composer);
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    @NotNull
+    public final ValueState rememberInactiveColor(boolean enabled, boolean isActive, Composer composer) {
+        composer.startReplaceableGroup(-382151734);
+        long color2 = !enabled ? disabledContentColor : (isActive ? inactiveColor : inactiveContentColor);
         ValueState state = MapUtils2.rememberMutableState(new ColorValue(color2), composer);
         composer.endReplaceableGroup();
         return state;
@@ -70,6 +103,12 @@
         if (!ColorValue.isEqual(this.inactiveContentColor, colors.inactiveContentColor)) {
             return false;
         }
+        if (!ColorValue.isEqual(this.disabledColor, colors.disabledColor)) {
+            return false;
+        }
+        if (!ColorValue.isEqual(this.disabledContentColor, colors.disabledContentColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -79,10 +118,12 @@
         int unspecified = ColorValue.UNSPECIFIED;
         LongValue.Companion companion = LongValue.Companion;
         // Folds the colours in field order with multiplier 31 via ProtobufHelper.hashLong;
-        // inactiveContentColor's hash is added last without a further multiply.
+        // disabledContentColor's hash is added last without a further multiply.
         int hash = Long.hashCode(this.activeColor) * 31;
         hash = ProtobufHelper.hashLong(this.inactiveColor, hash, 31);
         hash = ProtobufHelper.hashLong(this.activeContentColor, hash, 31);
-        return Long.hashCode(this.inactiveContentColor) + hash;
+        hash = ProtobufHelper.hashLong(this.inactiveContentColor, hash, 31);
+        hash = ProtobufHelper.hashLong(this.disabledColor, hash, 31);
+        return Long.hashCode(this.disabledContentColor) + hash;
     }
 }
